Several schedule tests compare what the app shows against "today", but they read the clock again at assertion time instead of using the day that was actually searched or shown. A run that crosses midnight fails even though the app is right. This affects the form's starting date, the results header's day name and date, and the date text of the first flight on Home. Each of these checks should compare against the same day the screen was built on. The checks must keep their full strictness: exact strings, no tolerance.

Three tests in this class compare a screen's date against the clock, and each reads the clock separately from the moment the screen reads it. In `formStartsTodayAndDatePickerSetsTheDate`, `openForm()` runs first and the form fills its own date. Only afterwards does `Util.getCurrentDate()` get evaluated, as the first argument of the assertion. In `resultsListTheRouteFlightsOfTheDay`, the one-argument `searchRoute` picks a `Calendar.getInstance()` taken before the form opens. The header assertions then build two more fresh calendars. In `lastTwoFlightsShowOnHomeAndReopenTheirDetail`, Home is rebuilt by opening Schedules and then Home, and only later is the expected date text computed with `getFlightDateForDisplay(activity)`.

In each case, two readings of "now" stand between the screen and the expectation. If the date changes between them, the test fails even though the app did exactly what it should. Take a run where `openForm()` starts at 23:59:59 on day N. The form shows day N, but `Util.getCurrentDate()` in the assertion returns day N+1, so `assertEquals` fails on a correct screen. The results test has the same window across three readings. This is a genuine defect in the test logic, not in the app. The failure is not reproducible on demand, which is the worst kind of failure to get from a suite.

I want to remove the double reading without weakening any assertion. One tempting option is to accept either the date before or the date after the open. I reject it because it loosens the check: a form that shows yesterday's date right after midnight would pass when it should fail. Another option is to inject a fixed clock into the app. That would reach beyond this test class into how `Util` and the form get the time, which is not a job for a test file.

What fits is to make each expectation come from the same day the screen used, by one of two means depending on the test.

For the results header the fix is direct. `searchRoute` already has a three-argument form that takes the date to pick, so the test can hold one `Calendar day` and pass it in. It then formats that same object with `Util.getDayName(day)` and `Util.getDate(activity, day)`. The header is driven by the date picked in the form, not by the clock, so the expected and actual values come from a single reading. For example, if `day` falls on day N at 23:59:59, the form is set to N and the header shows N. The expectation is also built from N, even if the assertion runs after midnight. Under the present lines, the assertion would format day N+1 and fail.

The form's starting date cannot be pinned that way, because the form reads the clock itself when it opens. Here I repeat the open until the day is the same before and after it. I add a helper beside `openForm` that reads `Util.getCurrentDate()`, calls `openForm()`, and loops while the day read afterwards differs from the one read before. It returns the day. Since the day is unchanged across the whole open, the form's own reading must equal the returned string, and the test asserts against that string with plain `assertEquals`. On the 23:59:59 example, the first pass reads N before and N+1 after, so it repeats. The second pass reads N+1 on both sides, returns N+1, and the form shows N+1. The loop ends as soon as one pass stays within a day, which in practice is the first or the second pass. Because `openForm` calls `Screens.start()`, a repeat simply starts a fresh activity. Other tests in the class already open the form more than once per test, so that is safe.

Home gets the same treatment, applied inside the test instead of through the helper. The date label from `getFlightDateForDisplay` may well depend on the current day, probably rendering something relative such as today or yesterday. So both Home's own rendering and the expected text must come from the same day. I wrap the two `Screens.open` calls and the computation of the expected date text in a loop guarded the same way. After the loop, Home and the expectation were made on one day, and the assertion keeps comparing the exact string.

The loop deliberately does not wrap the two `addToFlightSearchHistory` calls. Repeating them would grow the stored history and could change what Home shows in its two slots. The `today` given to both `FlightSearch` objects stays fixed. If midnight falls between recording the history and building Home, Home and the expectation both see a search from the previous day. Both are computed in the same iteration, so they still agree.

The flight-number text does not depend on the day, so its expectation stays as it is. It is still computed from `getFlightNumberToDisplay` after Home is built. I move the `View.GONE` check on `findFlightsButton` below the loop, together with the other assertions, so it runs against the final Home. That check does not change.

Other date-sensitive spots in the class are already safe, and I leave them alone. `routeWithoutFlightsThatDayShowsNoneFoundAndGoesBack` computes `notSunday` once and passes it to `searchRoute`. `formValidationDialogs` uses twenty days ahead against a sixteen-day window, which leaves a wide margin. The picker bounds in the first test are already compared within a minute of `System.currentTimeMillis()`. The one-argument `searchRoute` stays for the detail tests, which assert nothing about dates. The later part of the first test builds `later` from a new calendar three days ahead. It compares the shown date only against that same object's formatted time, so no second clock reading enters there either.

There is one edge case in the results test. If midnight passes between taking `day` and opening the picker, the searched date becomes yesterday from the app's point of view. The picker allows one day back, and `pickDate` calls `onDateSet` directly. So the form still takes the date, and the header still shows `day`, which is what the test expects.

I also correct the comments that the change would make false. The header comment no longer says the values are formatted as today: it now refers to the searched day. The Home comment explains why the rebuild repeats. The first test notes that the expected date is read on the form's own day. No assertion is dropped or loosened. Every check still compares exact strings, and the only difference is that the expected value can no longer come from a different day than the value shown.

@@ -51,6 +51,19 @@
     private void openForm() {
         activity = Screens.start();
         Screens.open(activity, 2);
+    }
+
+    /**
+     * Opens the form and returns the date it must start on. The open is repeated while midnight
+     * passes during it, so the returned date and the form's own date are read on the same day.
+     */
+    private String openFormToday() {
+        String today;
+        do {
+            today = Util.getCurrentDate();
+            openForm();
+        } while (!today.equals(Util.getCurrentDate()));
+        return today;
     }
 
     /** Taps a row, and picks the airport of that code in the list dialog it opens. */
@@ -104,8 +117,9 @@
 
     @Test
     public void formStartsTodayAndDatePickerSetsTheDate() {
-        openForm();
-        assertEquals(Util.getCurrentDate(), text(R.id.date));
+        // The expected date is read on the same day as the form's own, even across midnight.
+        String today = openFormToday();
+        assertEquals(today, text(R.id.date));
         activity.findViewById(R.id.dateContainer).performClick();
         Screens.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -228,16 +242,19 @@
 
     @Test
     public void resultsListTheRouteFlightsOfTheDay() {
-        searchRoute("LIS", "OPO");
+        // One calendar is both searched and expected, so the header checks cannot straddle
+        // midnight.
+        Calendar day = Calendar.getInstance();
+        searchRoute("LIS", "OPO", day);
         assertTrue(activity.getContent() instanceof SchedulesResultsFragment);
         assertEquals("LIS", text(R.id.originCode));
         assertEquals("OPO", text(R.id.destinationCode));
         assertEquals("LISBON", text(R.id.origin));
         assertEquals("PORTO", text(R.id.destination));
         // The header shows the day name followed by a comma and a space, with the date in a
-        // separate view, both as Util formats today.
-        assertEquals(Util.getDayName(Calendar.getInstance()) + ", ", text(R.id.weekDay));
-        assertEquals(Util.getDate(activity, Calendar.getInstance()), text(R.id.date));
+        // separate view, both as Util formats the searched day.
+        assertEquals(Util.getDayName(day) + ", ", text(R.id.weekDay));
+        assertEquals(Util.getDate(activity, day), text(R.id.date));
         ListView list = activity.findViewById(android.R.id.list);
         // LIS to OPO today yields two flights, and the first row shows departure time, arrival
         // time and flight number.
@@ -326,13 +343,20 @@
         // rebuilt and reads the history, with LIS to OPO in slot 1 and FAO to LIS in slot 2.
         Util.addToFlightSearchHistory(activity, new FlightSearch("TP6001", today, "FAO", "LIS"));
         Util.addToFlightSearchHistory(activity, new FlightSearch("TP1950", today, "LIS", "OPO"));
-        Screens.open(activity, 2);
-        Screens.open(activity, 0);
+        // The expected texts come from FlightSearch's own display methods, so the check follows
+        // their formatting rather than a fixed string. The date text may depend on the current
+        // day, so Home is rebuilt until it and the expected date text are made on the same day.
+        String expectedDate;
+        String day;
+        do {
+            day = Util.getCurrentDate();
+            Screens.open(activity, 2);
+            Screens.open(activity, 0);
+            expectedDate = new FlightSearch("TP1950", today, "LIS", "OPO").getFlightDateForDisplay(activity);
+        } while (!day.equals(Util.getCurrentDate()));
         assertEquals(View.GONE, activity.findViewById(R.id.findFlightsButton).getVisibility());
-        // The expected texts come from FlightSearch's own display methods, so the check follows
-        // their formatting rather than a fixed string.
         assertEquals(new FlightSearch("TP1950", today, "LIS", "OPO").getFlightNumberToDisplay(activity), text(R.id.flightSearch1Flight));
-        assertEquals(new FlightSearch("TP1950", today, "LIS", "OPO").getFlightDateForDisplay(activity), text(R.id.flightSearch1Date));
+        assertEquals(expectedDate, text(R.id.flightSearch1Date));
         assertEquals("LIS", text(R.id.flightSearch1Origin));
         assertEquals("OPO", text(R.id.flightSearch1Destination));
         assertEquals("FAO", text(R.id.flightSearch2Origin));
